When a journey search is made for a time that has since passed, the results screen sums it up as departing or arriving now, yet the result list still gets the earlier time. Someone looking at results for 08:30 at ten o'clock is told they are for now, which is misleading.

The summary should state the chosen time once it is more than five minutes past, with the same wording as for a future time, and the spoken description should follow. Unset times, and times no more than five minutes past, should still read as now. The list must keep receiving the chosen time.

The condition `dateTime != null && !dateTime.isBeforeNow` decides between two forms of the summary. A time equal to or later than the current moment gets the arrive-by or depart-at string plus the absolute time. A null time, or any past time, gets the arrive or departing string plus the now string. The condition does not ask how long ago the time was, so one second past and three hours past are treated alike.

The adapter is handled differently. Only a null `dateTime` is replaced by `DateTime.now()` there, and a past time is passed to `setItems` unchanged. The comment above that code even admits that the summary shows such a time as now. So the heading and the list can describe two different moments, and the heading is the one that misleads, because the list holds on to what the user chose.

Suppose it is 10:00:00 and the criteria hold 08:30 on the same day with `DepartAt`. Today `isBeforeNow` is true, so the summary takes the departing and now strings, while the adapter receives 08:30. With the new condition, 08:30 lies before 09:55, so it is not just past. The summary then uses `journey_planner_depart_at` with the absolute display of 08:30, and the adapter still receives 08:30. If the criteria hold 09:58 instead, the summary says now both before and after the change, and the adapter gets 09:58 in both cases.

The simplest alternative is to show every non-null time as it stands and keep now for null alone. I don't want that, because a time picked for the present moment is already slightly in the past when the view is bound. A search meant as now would then show a clock time straight away, which is a worse result for what is probably a common case. The opposite alternative, sending the current time to the adapter whenever the time is past, would make the two agree by discarding the user's choice, so I rule that out too.

A short tolerance separates the two cases. I choose five minutes, which leaves room for results to load and for the view to be bound again, and is still short enough that calling the time now is fair. The boundary is inclusive: a time exactly five minutes old still reads as now, and anything older is shown. The value goes into a named constant beside the imports. It doesn't need to be a constructor parameter, since the results fragment creates the presenter without arguments and nothing calls for a second setting.

The tolerance has one visible side effect. A time chosen slightly ahead is shown as a clock time, reads as now if the view is bound again within five minutes after it passes, and becomes a clock time again on a later bind. Each of those texts is reasonable at the moment it appears, so I accept it. The presenter only sets the text when it is invoked, so the wording doesn't change by itself while the screen stays open.

I also read the clock once per call. The tolerance check needs a current time, and the fallback for a null time needs one as well, so a single `now` serves both and they can't differ by a few milliseconds. The adapter's fallback is therefore taken slightly earlier in the call than today, which shouldn't matter. The comments on the condition and on the adapter's time both need new wording, because a past time is no longer always summarised as now.

Tests should fix the clock through Joda's `DateTimeUtils` and check the summary for null, one hour ahead, exactly now, exactly five minutes past, one millisecond beyond that, and a time on the previous day, in both directions. They should also check that `setItems` receives the chosen time unchanged whenever there is one. It still has to be checked that `asAbsoluteDisplay` makes the date clear for a time on an earlier day, since such times now reach it.

@@ -3,7 +3,8 @@
  * and journeyLink are all present, then builds a time summary and binds the from and to names with
  * a matching accessibility description. It then sets the favourite icon from the repository and
  * hands the response list to the adapter. As a Function4 it is called like a function with the
- * binding, state, adapter and repository, and it keeps no state between calls.
+ * binding, state, adapter and repository, and it keeps no state between calls. The time summary
+ * says now only for an unset time or one that has just passed; any other time is shown as chosen.
  */
 package com.fensanix.features.journeyplanner.ui.view.presenter
 
@@ -19,6 +20,11 @@
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog
 import kotlin.jvm.functions.Function4
 import org.joda.time.DateTime
+
+/**
+ * How many minutes a chosen time may lie in the past and still be summarised as now.
+ */
+private const val NOW_TOLERANCE_MINUTES = 5
 
 /**
  * Presents the search results state: the journey summary, the favourite icon and the result list.
@@ -39,10 +45,12 @@
         val details: String
         val descriptionTime: String
         val dateTime = state.searchCriteria.settings.dateTime
-        // Only a time that is now or later counts as a chosen time: one hour ahead gives the
-        // arrive-by or depart-at string plus the absolute time, while null or a past time gives
-        // the arrive or departing string plus the now string.
-        if (dateTime != null && !dateTime.isBeforeNow) {
+        // One reading of the clock serves both the summary and the time handed to the adapter.
+        val now = DateTime.now()
+        // A chosen time is shown whether it is ahead or well past: one hour either way gives the
+        // arrive-by or depart-at string plus the absolute time, while null or a time that has only
+        // just passed gives the arrive or departing string plus the now string.
+        if (dateTime != null && !isJustPast(dateTime, now)) {
             descriptionTime = when (state.searchCriteria.settings.direction) {
                 DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy -> str(R.string.journey_planner_arrive_by)
                 DateTimeDirectionSelectDialog.DirectionChoice.DepartAt -> str(R.string.journey_planner_depart_at)
@@ -79,13 +87,19 @@
 
         val items = state.response
         // Only a null time falls back to now; a past time is passed to the adapter unchanged, even
-        // though the summary above shows it as now.
-        var searchTime = state.searchCriteria.settings.dateTime
-        if (searchTime == null) {
-            searchTime = DateTime.now()
-        }
+        // when it has only just passed and the summary above shows it as now.
+        val searchTime = dateTime ?: now
         adapter.setItems(items, searchTime, state.previous, state.next)
 
     }
 
+    /**
+     * True for a time before [now] by no more than the tolerance, so that a search made for the
+     * present moment still reads as now once its results are shown.
+     */
+    private fun isJustPast(dateTime: DateTime, now: DateTime): Boolean {
+        val oldestShownAsNow = now.minusMinutes(NOW_TOLERANCE_MINUTES)
+        return dateTime.isBefore(now) && !dateTime.isBefore(oldestShownAsNow)
+    }
+
 }
